When a WeChat link is malformed, the share entry screen should show the "loading failed" toast and close. Today only an unknown type or an unparsable shared book gets there. A launch without extras leaves a blank screen open. A missing extInfo, a non-hierarchical link, or a missing or non-numeric shareMediaType crashes the app. So does a book or journal link without languageType, a book link with no or badly escaped json, or a subscription link that no installed screen handles. Every unusable link should fail the same quiet way instead of crashing. A missing languageType should count as English.

This screen takes an extInfo string from the launching intent, parses it as a Uri and picks a target by the numeric shareMediaType query parameter. The method already has a failure path: when toIntent is still null at the end, it shows R.string.loading_failed and calls finish(). The problem is that many malformed links never reach that path. They throw first, or they return early without closing.

The first gap is the data==null branch. It just returns. The comment above it admits the activity is not finished and that onStart handles it "on the next return". Until then the user looks at an empty DefaultActivity with nothing started over it. Right after that, extInfo comes from getString and goes straight into Uri.parse. If the extras exist but carry no extInfo, extInfo is null, and Uri.parse rejects null with an exception.

Next is the type lookup. The comment says shareMediaType must be present and numeric, and that parseInt throws otherwise. Integer.parseInt of null throws NumberFormatException, and so does a value like "abc". Nothing catches either one. getQueryParameter also throws UnsupportedOperationException on an opaque Uri such as a mailto-style string. So a link that is not hierarchical crashes even before parseInt runs.

The book and journal branches both call language.equals("0") on the result of getQueryParameter("languageType"). A link without that parameter crashes there with a NullPointerException. The existing comment already says any value other than exactly "0" is treated as English. The natural fix is to extend that rule to the missing case with "0".equals(language). Failing the whole link for a missing language flag would be harsher than the code's own stated intent, so I won't do that.

The type 3 branch passes uri.getQueryParameter("json") straight into URLDecoder.decode. A missing json parameter is null and makes decode throw a NullPointerException. It is not caught, because only UnsupportedEncodingException is handled. URLDecoder.decode also throws IllegalArgumentException when it meets a stray or incomplete percent escape. Either one crashes the screen, even though the comment below says a null result should lead to the failure branch. I'll read the parameter first and decode only when it is present. I'll also catch IllegalArgumentException and treat it as "no usable json", leaving strJson null. Then I'll call BookInfo.getObjectByJson only when strJson is not null. How that method copes with null is not defined here, so skipping the call is safer than relying on it. The comment about the failure branch gets reworded to cover these new cases.

The last gap is at startActivity. Types 1 and 4 use an implicit action, Constants.WxAction.WxGoRssAction. If no screen is registered for it, startActivity throws ActivityNotFoundException. That is a link the app cannot open, so it belongs on the same failure path. Catching it needs a new import of android.content.ActivityNotFoundException. The explicit targets are not expected to throw, but wrapping the single startActivity call covers all of them equally.

With six places that now fail the same way, I want one small private helper that shows the toast and calls finish(). Copying those two lines six times would be worse. Each early failure calls it and then returns from getIntentData, so nothing after it tries to build or start an intent. The final block becomes "if toIntent is null, fail and return; otherwise try to start it". The toast text and the finish() call are exactly what the old else branch did.

I considered wrapping the whole body of getIntentData in one broad catch. That would hide real programming errors in the branches and blur which inputs count as unusable. Explicit checks at each point where a link can be malformed keep the contract readable. They also match the style of the existing bookInfo != null check. I'll also check uri.isHierarchical() before any query read. That is cleaner than catching UnsupportedOperationException, because the condition is known up front.

The parseInt call becomes a try around a declared int type. I catch only NumberFormatException, which covers both the null case and non-numeric text. The comment above it is rewritten so it no longer implies a crash and says such links fail like any other unusable link. The data==null comment also becomes false, so it is replaced with one that states the link simply cannot be opened. The class header comment lists the failure causes, so it has to list the new ones too.

Some examples. Take an extInfo of "x?shareMediaType=abc". Today parseInt throws NumberFormatException out of onCreate. With the change, the toast appears and isFinishing() is true. Take "x?shareMediaType=0&d=1&dxNumber=2" with no languageType. Today language.equals throws a NullPointerException. Afterwards the intent for WeiXinLoadingActivity is built with d "1", dxNumber "2", _key_WeiXinLoading_type 1 and the language flag false, and it is started normally. Take "x?shareMediaType=3" with no json. Today decode throws. Afterwards strJson stays null, bookInfo is null and the failure toast appears.

Links that work today keep the same behaviour. A type 1 link still builds the same implicit intent with the id under RSS_UUID and starts it. firstOpen and onStart are untouched. An activity finished from onCreate never reaches onStart, so the MainActivity redirect cannot fire spuriously for failed links. The existing app test opens this screen with an extInfo and asserts isFinishing(), and that still holds. The other test sets up a type 1 link, and that still goes through startActivity without being finished here.

A test should pin each failing input down as finishing: no extras at all, extras without extInfo, a non-hierarchical string, a missing and a non-numeric shareMediaType, a type 3 link without json, and one with a malformed escape such as "%zz". A book link without languageType should be checked to start WeiXinLoadingActivity with the language flag false. It is worth checking that a double-encoded json still decodes, because that branch is reshaped. If the test environment can make the implicit subscription action unresolvable, the type 1 case should also assert finishing.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for links shared from WeChat. It reads the extInfo URI from the launching intent,
  * picks a target screen by its shareMediaType query parameter and starts that screen with the
- * needed extras. If no type matches or a shared book cannot be parsed, it shows a failure toast
- * and closes. Otherwise it stays open under the started screen, and onStart uses firstOpen so that
- * on any later return it opens MainActivity and finishes.
+ * needed extras. If the intent carries no extInfo, the link has no usable shareMediaType, no type
+ * matches, a shared book cannot be parsed or the target screen cannot be started, it shows a
+ * failure toast and closes. Otherwise it stays open under the started screen, and onStart uses
+ * firstOpen so that on any later return it opens MainActivity and finishes.
  */
 package com.gartetor.superlibjinan.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,18 +58,33 @@
 	private void getIntentData() {
 		Intent fromIntent = this.getIntent();
 		Bundle data = fromIntent.getExtras();
-		// Without extras nothing is started and the activity is not finished here; onStart handles
-		// it on the next return.
+		// Without extras or without an extInfo link there is nothing to open.
 		if(data==null){
+			showLoadFailed();
 			return;
 		}
 		String extInfo = data.getString("extInfo");
+		if(extInfo==null||extInfo.length()==0){
+			showLoadFailed();
+			return;
+		}
 		Bundle toBundle = new Bundle();
 		Intent toIntent = null;
 		Uri uri = Uri.parse(extInfo);
-		// shareMediaType must be present and numeric: getQueryParameter returns null when it is
-		// absent, and parseInt then throws.
-		int type=Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+		// Query parameters can only be read from a hierarchical URI, and shareMediaType must be
+		// present and numeric: getQueryParameter returns null when it is absent, and parseInt then
+		// throws. Such links fail like any other unusable link.
+		if(!uri.isHierarchical()){
+			showLoadFailed();
+			return;
+		}
+		int type;
+		try {
+			type=Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+		} catch (NumberFormatException e) {
+			showLoadFailed();
+			return;
+		}
 		// Types 1 and 4 both go to the subscription screen through an implicit action, carrying
 		// only the id parameter under the key RSS_UUID.
 		if(type==1||type==4){		//订阅频道
@@ -81,8 +98,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putCharSequence(BookDetailActivity.D, d);
 			bundle.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
-			// True only when languageType is exactly "0"; any other value is treated as English.
-			bundle.putBoolean(BookDetailActivity.LANGUAGE, language.equals("0"));
+			// True only when languageType is exactly "0"; any other value, or none, is treated as
+			// English.
+			bundle.putBoolean(BookDetailActivity.LANGUAGE, "0".equals(language));
 			bundle.putInt("_key_WeiXinLoading_type", 1);
 			toIntent = new Intent();
 			toIntent.putExtras(bundle);			
@@ -96,34 +114,54 @@
 			bundle.putCharSequence(JournalDetailActivity.DX_NUMBER, dxNumber);
 			// The journal branch uses a literal key for the language flag, while the book branch
 			// uses a BookDetailActivity constant.
-			bundle.putBoolean("JournalDetailActivity_lanuage_chinese", language.equals("0"));
+			// As for books, a missing languageType counts as English.
+			bundle.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(language));
 			bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
 			toIntent = new Intent();
 			toIntent.putExtras(bundle);			
 			toIntent.setClass(WxDataGetActivity.this, JournalDetailActivity.class);
 		}else if(type==3){
+			String json = uri.getQueryParameter("json");
 			String strJson = null;
-			try {
-				strJson = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-				if (strJson.startsWith("%")) {//被编码了两次时再解码一次
-					strJson = URLDecoder.decode(strJson, "utf-8");
+			if (json != null) {
+				try {
+					strJson = URLDecoder.decode(json, "utf-8");
+					if (strJson.startsWith("%")) {//被编码了两次时再解码一次
+						strJson = URLDecoder.decode(strJson, "utf-8");
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// A stray or incomplete % escape cannot be decoded.
+					strJson = null;
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
-			// A null result leaves toIntent null, so the failure branch below runs.
-			BookInfo bookInfo = BookInfo.getObjectByJson(strJson);
+			// A missing or undecodable json parameter, or a null result, leaves toIntent null, so
+			// the failure branch below runs.
+			BookInfo bookInfo = strJson == null ? null : BookInfo.getObjectByJson(strJson);
 			if (bookInfo != null) {
 				toIntent = new Intent(this, OpdsBookDetailActivity.class);
 				toIntent.putExtra("type", 2);
 				toIntent.putExtra("bookInfo", bookInfo);
 			}
 		}
-		if(toIntent!=null){
+		if(toIntent==null){
+			showLoadFailed();
+			return;
+		}
+		try {
 			startActivity(toIntent);
-		}else{
-			Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-			finish();
+		} catch (ActivityNotFoundException e) {
+			// No screen handles the target, for example the subscription action.
+			showLoadFailed();
 		}
 	}
+
+	/**
+	 * Shows the failure toast and closes this screen, for every link that cannot be opened.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
